The recording flag decides whether a start may proceed and whether teardown still has to run, but each decision reads the flag and writes it in separate steps. Callers on different threads can both pass. Claiming and clearing the flag should each succeed for exactly one caller.

`recording` is an `AtomicBoolean`, yet `startRecord` and `stopRecording` use it like a plain variable. Each calls `recording.get()`, returns early if the value is wrong, and then calls `recording.set(...)` as a separate operation. Another thread can run between the two calls, so the atomic type does not protect the decision that depends on it. This matters most in `stopRecording`, whose comment promises a single teardown even when the encoder callback, the projection callback and unbinding all request it. Those requests probably do not all arrive on the same thread.

`compareAndSet` expresses the intent directly: switch the flag from the expected value, and continue only if this call made the switch. `getAndSet` would also work, but its returned old value has to be interpreted in the opposite sense in the two methods, whereas `compareAndSet` names both states at each place. A lock around `startRecord` would be worse, because a second caller would wait for setup to finish instead of getting `false` immediately.

Take two threads that enter `startRecord` while the flag is `false`. Today both can read `false`, both set `true`, and both reach `screenRecord.openWithTimestamp()`. With `compareAndSet(false, true)`, one call succeeds and the other returns `false` before any file is opened. Likewise, when the flag is `true` and two threads enter `stopRecording`, both can currently go on to read `outputFiles` and tear down. With `compareAndSet(true, false)`, only one does.

For calls that do not overlap, the results stay as they are: a start with the flag already `true` returns `false`, and a stop with the flag already `false` does nothing. The property keeps its type, so the fragment that checks `service.recording.get()` before aborting is unaffected. The comment about setting the flag before setup has to move to the combined check, and the teardown comment can now say why only one caller gets through. A test should release several threads at once into `startRecord` and check that `openWithTimestamp` is called once.

@@ -84,11 +84,11 @@
      * running, if getMediaProjection gives null, or if any step throws.
      */
     fun startRecord(resultCode: Int, data: Intent): Boolean {
-        if (recording.get()) {
+        // Claimed in one atomic step before setup, so that a second call made during setup, even
+        // from another thread, returns false.
+        if (!recording.compareAndSet(false, true)) {
             return false
         }
-        // Set before setup so that a second call made during setup returns false.
-        recording.set(true)
         // Index 0 goes to the video encoder and index 1 to the audio encoder.
         val files = screenRecord.openWithTimestamp()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -215,13 +215,13 @@
 
     /**
      * The early return makes teardown happen once, even when the encoder callback, the projection
-     * callback and unbinding all request it. A field is cleared only when its release succeeds.
+     * callback and unbinding all request it, because only one caller can switch the flag from true
+     * to false. A field is cleared only when its release succeeds.
      */
     private fun stopRecording() {
-        if (!recording.get()) {
+        if (!recording.compareAndSet(true, false)) {
             return
         }
-        recording.set(false)
         // Read before videoEncoder is cleared, then handed to stopRecord.
         val output = videoEncoder?.outputFiles
         try {
